The mappers that turn ConfigPurpose entries into domain models treat surrounding whitespace differently. Internal purposes come out fully trimmed and special purposes only in name and description, while data categories, features and special features keep stray spaces and line breaks from the configuration. The same padded text therefore gives different results depending on the model it lands in.

Please extend trimming to the name, description, legal description and illustrations of every model that has them. Identifiers must stay exactly as configured. Null legal descriptions and null illustration lists must map as they do today.

The five mappers all read the same ConfigPurpose type, but they disagree about whitespace. toInternalPurpose trims name, description, descriptionLegal and each illustration. toSpecialPurpose trims name and description, then passes descriptionLegal and illustrations through as they are. toDataCategory, toFeature and toSpecialFeature only call orEmpty() on name and description, so they trim nothing. The file header even records this difference as the current behaviour.

Nothing in the mappers suggests that a feature deserves its padding more than a purpose does. These strings are human-readable text, and they probably end up in labels and paragraphs, where a leading space or a trailing line break shows as a misaligned title or an extra gap. A whitespace-only name is worse: toFeature returns it as a non-empty string, so any later check for an empty name would miss it, whereas toInternalPurpose already reduces it to "".

Take an entry with name "  Match devices " and descriptionLegal "Legal text\n". Today toFeature returns the name with two leading spaces and one trailing space, and the legal description with its line break. toSpecialPurpose returns "Match devices" for the name but still keeps the line break in the legal description. With the new lines, both mappers return "Match devices" and "Legal text", which is the text toInternalPurpose already produces for the same entry.

I could add a trimming flag to the mappers and leave the default as it is, but that would keep the inconsistency and make every caller choose. I see no case in which a caller wants the padding, so trimming becomes the single rule. I also prefer to do it here and not in whatever displays the text, because this is the one step where configuration text becomes a domain model, and two of the mappers already do part of the work at this point.

For the fields that must end up non-null, the expression is always the same: trim if present, otherwise use an empty string. Repeating it in every mapper is probably how the differences crept in, so I put it in one private extension, trimmedOrEmpty, on String?. toInternalPurpose uses it as well, although its results do not change, because ?.trim().orEmpty() is exactly what the extension does. The illustrations keep the plain ?.map { it.trim() } form that toInternalPurpose already has, since it is short and preserves null by itself.

descriptionLegal needs care, because the mappers also differ in how they treat null. toInternalPurpose turns a null legal description into "", while toFeature, toSpecialFeature and toSpecialPurpose hand the null on. Code that reads those three models may well use null to mean that there is no legal text, so I use descriptionLegal?.trim() there and not trimmedOrEmpty. A null stays null. A legal description made only of spaces becomes "" and not null, because turning blank text into an absent value would be a separate decision that nobody has asked for.

The illustrations follow the same thinking. A null list stays null, an empty list stays empty, and the order and number of entries do not change. For example, listOf(" First ", " ") currently reaches a Feature unchanged, and it becomes listOf("First", "") with the new lines. I keep the blank entry because toInternalPurpose keeps it too. One side effect is that these three models now receive a new list and no longer the very list held by the ConfigPurpose. That matters only if something changes the configuration list after mapping and expects the model to follow, which is unlikely but worth a quick check.

I leave id and iabId alone in every mapper. They are identifiers, and they are probably compared with values that come from elsewhere, such as stored choices or vendor data. Trimming them could make a lookup match or fail differently, which is a much larger change than cleaning up display text. The header comment has to change as well, since its sentence about the mappers differing in trimming becomes false. I use it to state the common rule, the untouched identifiers and the remaining difference for a null legal description.

A test should map one padded ConfigPurpose through all five mappers and check that every text field each model has comes out trimmed, while a padded id and iabId survive as given. A second case should use null text and a null illustrations list. It should expect "" for name and description everywhere, "" for descriptionLegal from toInternalPurpose only, and null for descriptionLegal from the other three mappers that set it. The illustrations should be null in all four models that carry them. A third case with a blank illustration should pin down that the entry is emptied but not dropped. toSpecialFeatures needs no change, because it calls toSpecialFeature for each element and picks up the trimming from there.

@@ -1,10 +1,11 @@
 /*
  * Converts ConfigPurpose configuration entries into the DataCategory, Feature, InternalPurpose,
  * SpecialFeature and SpecialPurpose domain models, turning null id, name and description into
- * empty strings. The mappers differ in trimming: toInternalPurpose trims name, description, legal
- * description and each illustration, toSpecialPurpose trims only name and description, and the
- * rest copy text unchanged. The collection helpers apply one mapper per element and keep input
- * order.
+ * empty strings. Every mapper trims the name, the description and, where the model has them, the
+ * legal description and each illustration; id and iabId are never trimmed. A null legal
+ * description becomes an empty string in toInternalPurpose only and stays null in the other
+ * mappers, while a null illustrations list always stays null. The collection helpers apply one
+ * mapper per element and keep input order.
  */
 package io.didomi.sdk
 
@@ -21,8 +22,8 @@
 internal fun ConfigPurpose.toDataCategory(): DataCategory {
     return DataCategory(
         id = id.orEmpty(),
-        name = name.orEmpty(),
-        description = description.orEmpty()
+        name = name.trimmedOrEmpty(),
+        description = description.trimmedOrEmpty()
     )
 }
 
@@ -30,10 +31,10 @@
     return Feature(
         id = id.orEmpty(),
         iabId = iabId,
-        name = name.orEmpty(),
-        description = description.orEmpty(),
-        descriptionLegal = descriptionLegal,
-        illustrations = illustrations
+        name = name.trimmedOrEmpty(),
+        description = description.trimmedOrEmpty(),
+        descriptionLegal = descriptionLegal?.trim(),
+        illustrations = illustrations?.map { it.trim() }
     )
 }
 
@@ -45,9 +46,9 @@
     return InternalPurpose(
         id = id.orEmpty(),
         iabId = iabId,
-        name = name?.trim().orEmpty(),
-        description = description?.trim().orEmpty(),
-        descriptionLegal = descriptionLegal?.trim().orEmpty(),
+        name = name.trimmedOrEmpty(),
+        description = description.trimmedOrEmpty(),
+        descriptionLegal = descriptionLegal.trimmedOrEmpty(),
         illustrations = illustrations?.map { it.trim() },
         isSpecialFeature = isSpecialFeature == true
     )
@@ -57,10 +58,10 @@
     return SpecialFeature(
         id = id.orEmpty(),
         iabId = iabId,
-        name = name.orEmpty(),
-        description = description.orEmpty(),
-        descriptionLegal = descriptionLegal,
-        illustrations = illustrations
+        name = name.trimmedOrEmpty(),
+        description = description.trimmedOrEmpty(),
+        descriptionLegal = descriptionLegal?.trim(),
+        illustrations = illustrations?.map { it.trim() }
     )
 }
 
@@ -68,13 +69,19 @@
     return SpecialPurpose(
         id = id.orEmpty(),
         iabId = iabId,
-        name = name?.trim().orEmpty(),
-        description = description?.trim().orEmpty(),
-        descriptionLegal = descriptionLegal,
-        illustrations = illustrations
+        name = name.trimmedOrEmpty(),
+        description = description.trimmedOrEmpty(),
+        descriptionLegal = descriptionLegal?.trim(),
+        illustrations = illustrations?.map { it.trim() }
     )
 }
 
 internal fun Collection<ConfigPurpose>.toInternalPurposes(): List<InternalPurpose> = map { it.toInternalPurpose() }
 
 internal fun Collection<ConfigPurpose>.toSpecialFeatures(): List<SpecialFeature> = map { it.toSpecialFeature() }
+
+/**
+ * Text without surrounding whitespace; null and whitespace-only text both become "".
+ * Meant for display text only, not for identifiers.
+ */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
